Receivers registered through subscribeOnMap are told only that something happened. The broadcast does not say which edition's map it concerns, or whether that map was just downloaded or dropped because the edition no longer has one. MAP_ACTION also has the same value as ACTION, so the broadcast for finished edition data looks exactly like a map one. A screen showing one edition's map therefore has to reload on every broadcast. Map listeners should be able to tell whether a broadcast concerns a given edition's map, and where the downloaded map is, if there is one. Existing subscribers must keep receiving everything they receive today.

Both places that announce a map send a bare Intent(MAP_ACTION). One runs when static_map_image is null or empty, right after file.delete(). The other runs in the background task, once StorageUtils.download has succeeded and the URL has been saved. The two situations are opposites, since one means the map is gone and the other means a new one is on disk, yet a receiver gets the same intent for both. Nothing in it names the edition either, although syncMap takes the edition as a parameter and builds its preference key from the route identifier.

The companion adds a second ambiguity. ACTION and MAP_ACTION are both EditionDataProvider::class.java.name, so INTENT_FILTER and MAP_INTENT_FILTER match the same broadcasts. A receiver registered with MAP_INTENT_FILTER is therefore also called for any intent sent with ACTION, and comparing intent.action does not help it.

The obvious repair would be to give MAP_ACTION its own value, but I don't want to do that here. MainActivity and SplashActivity register receivers through subscribe, and with equal action strings those receivers are also called for map broadcasts today. One of them may rely on that, even if by accident, and separating the strings would silently stop those calls. Leaving the action alone and adding extras is purely additive: every receiver is called as often as before, and one that ignores extras notices nothing. I do want a comment on MAP_ACTION stating the overlap, because it is easy to miss.

So each map broadcast will carry two extras: the route identifier under EXTRA_MAP_ROUTE and the path of the downloaded file under EXTRA_MAP_PATH. The route identifier is the right key because the map's saved URL is already stored under it. The path lets a listener open the image without rebuilding the file name for itself. A null path means the edition has no map, so no separate flag is needed. Both sites will go through one private function, sendMapBroadcast, so the two extras cannot drift apart.

Receivers also need a simple way to ask the question they care about, so I add isMapUpdateFor, which takes an edition and the received intent. It first checks that the route extra is present and then compares it with the edition's route_identifier. The presence check matters when route_identifier is null. An intent without the extra yields null from getStringExtra, and TextUtils.equals treats two nulls as equal, so a plain ACTION broadcast would be mistaken for a map one. A map broadcast for an edition with a null route still contains the key, so it is matched correctly.

Take an edition whose route identifier is "north" and whose map has just downloaded. Today the receiver gets an intent with the action and no extras. With the new lines it also finds "north" as the route and file.path as the path, and isMapUpdateFor returns true for that edition and false for one whose route is "south". If the "north" edition has no static_map_image instead, the file is deleted as now, and the broadcast carries "north" with a null path. An Intent(ACTION) gives false for both editions.

Timing stays as it is. The broadcast still follows the saved URL, and a failed download still sends nothing, so a non-null path always refers to a file that was downloaded successfully. The branch without an image sends its broadcast whether or not file.delete() removed anything, so a null path means there is no map now, not that one existed before. I word the comment on the extra accordingly.

A test should pin down the extras in both branches, including the null path, and that a failed download stays silent. It should also check isMapUpdateFor against a matching route, a different route, and a bare ACTION intent paired with an edition whose route is null. Finally, a receiver registered through subscribe should still be called for a map broadcast, since that is the behaviour I am deliberately keeping.

@@ -93,6 +93,20 @@
         DatabaseStorage.select(edition, CoreApp.from(context).currentLocale)
     }
 
+    /**
+     * True when a broadcast received through subscribeOnMap concerns the map of the given edition.
+     * A broadcast sent with ACTION arrives there too but names no route, so it gives false even for
+     * an edition without a route identifier.
+     */
+    fun isMapUpdateFor(edition: Edition, intent: Intent): Boolean {
+        return intent.hasExtra(EXTRA_MAP_ROUTE) &&
+            TextUtils.equals(intent.getStringExtra(EXTRA_MAP_ROUTE), edition.route_identifier)
+    }
+
+    /**
+     * Map broadcasts carry EXTRA_MAP_ROUTE and EXTRA_MAP_PATH; use isMapUpdateFor to pick out the
+     * ones for a particular edition.
+     */
     fun subscribeOnMap(receiver: BroadcastReceiver) {
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, MAP_INTENT_FILTER)
     }
@@ -249,7 +263,7 @@
         // drop the map.
         if (edition.static_map_image == null || edition.static_map_image!!.isEmpty()) {
             file.delete()
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(MAP_ACTION))
+            sendMapBroadcast(edition, null)
             return
 
         } else {
@@ -268,11 +282,22 @@
                 // failed one is tried again on the next sync.
                 if (StorageUtils.download(url, file)) {
                     prefs.edit().putString(mapUrlKey, url).apply()
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(MAP_ACTION))
+                    sendMapBroadcast(edition, file)
                 }
                 return null
             }
         }.execute()
+    }
+
+    /**
+     * Tells map listeners which edition's map is meant and where it is; file is null when the
+     * edition has no map.
+     */
+    private fun sendMapBroadcast(edition: Edition, file: File?) {
+        val intent = Intent(MAP_ACTION)
+        intent.putExtra(EXTRA_MAP_ROUTE, edition.route_identifier)
+        intent.putExtra(EXTRA_MAP_PATH, file?.path)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     private val hasMapKey: String
@@ -302,7 +327,15 @@
         val ACTION = EditionDataProvider::class.java.name
         val INTENT_FILTER = IntentFilter(ACTION)
 
+        // Same value as ACTION, so receivers of either filter get both kinds of broadcast; only map
+        // broadcasts carry the extras below.
         val MAP_ACTION = EditionDataProvider::class.java.name
         val MAP_INTENT_FILTER = IntentFilter(MAP_ACTION)
+
+        // Route identifier of the edition whose map is meant.
+        val EXTRA_MAP_ROUTE = "map_route"
+
+        // Path of the downloaded map image, or null when the edition has no map.
+        val EXTRA_MAP_PATH = "map_path"
     }
 }
